In the annotation screen, every badge row of the three sections is written out as its own five-line call, with the same badge flag and hand-typed spacings. Adding or reordering a text means copying a block and remembering which spacing belongs to which position. The sections also only stack properly when the caller happens to place them in a column. Each section should state just its heading, its texts and any deliberate spacing exception, and should lay itself out wherever it is called. Texts, order, badges and spacings on the current screen must stay exactly as they are.

The three section functions all have the same shape. Each calls AnnotationModalHeadline with a heading string and a spacing, then calls ContentRow once per text. There are two rows for the notification settings, five for the amount total and four for receiving notifications, so eleven ContentRow calls in total, and every one of them passes showProgressBadge = true.

The spacings follow a pattern that no line states. The first row in each section gets 16f and the rows after it get 8f. The one exception is the last row of the receive-notifications section, which gets 24f. A reader has to compare all eleven calls to see that there is a rule, and again to see that one row departs from it.

That is awkward on a screen whose main kind of change is wording. To put a new text at the top of the amount section today, I have to copy a block, give the new one 16f and remember to lower the old first row from 16f to 8f. Nothing fails if I forget. The screen just ends up slightly uneven, which is easy to miss in review.

The second problem is the one the header comment admits: the section functions have no container of their own and stack vertically only because they are called inside the body's Column. They are public, so nothing stops someone from calling one directly inside a Box, where the heading and the rows would be drawn on top of each other. A function that emits up to six siblings should decide for itself how they are arranged.

Both problems have the same cause: the layout of a section is repeated in each section instead of living in one place. So I want a single private composable, showAnnotationSection, that takes the heading id, the heading spacing and the row ids, opens a Column, emits the headline and then walks the rows. The three public functions keep their names and empty parameter lists and each becomes one call to it.

I consider a smaller step, a helper that only wraps ContentRow and fixes the badge flag. It would shorten each block, but every call would still carry its own spacing, and the position rule is the part most easily broken. It would also leave the stacking problem alone. Another route is a list of section objects that the body loops over. That needs extra classes and would turn the public section functions into mere wrappers around list entries, which is more machinery than three fixed sections call for.

The spacing is chosen from the row's index. Index 0 gets FIRST_ROW_SPACING, which is 16f. The last index gets lastRowSpacing, a parameter that defaults to NEXT_ROW_SPACING, which is 8f. Everything in between gets NEXT_ROW_SPACING. Because of the default, only the section that needs a different last value has to mention it.

Take the amount total section. Its five rows receive 16f, 8f, 8f, 8f and 8f under the present lines. Under the new ones, index 0 yields 16f, indexes 1 to 3 fall to the else branch with 8f, and index 4 is the last index and takes the default, also 8f. The heading still gets 32.dp.

The receive-notifications section is the one that could go wrong. Today its rows receive 16f, 8f, 8f and 24f. With lastRowSpacing = 24f, index 0 gives 16f, indexes 1 and 2 give 8f and index 3 gives 24f. I can't tell from the code whether 24f is deliberate or a slip, so I keep it. Passing it by name at least makes it stand out as an exception. One consequence is that a fifth text appended there later would take the 24f while the fourth drops to 8f, which fits a value meant for the end of the section.

The notification settings section has only two rows, so its second row is also its last. It takes the default of 8f, the same value it has now, after 16f for the first. Its heading keeps 24.dp, where the other two use 32.dp. I leave the heading spacing as an argument instead of deriving it from the section's place on screen, because a section called on its own has no position to derive it from.

Two boundary cases don't occur today but should have a sensible answer. With a single row, index 0 and the last index coincide, and since the when checks 0 first, the row gets 16f like any other first row. An explicit lastRowSpacing would then be ignored, which I accept because the gap after the headline is the more basic rule. With no rows at all, the loop does nothing and only the headline appears.

The extra Column fills the available width, so the headline and rows should be measured against the same maximum width as before. Nesting it in the body's column doesn't move anything as long as that outer column puts no gaps between its children. It probably doesn't, given that all spacing is passed to the individual items, but I need to check that. The body itself can go on calling the three functions in the same order, and the mail composable that calls the body with no arguments needs no change.

The row ids come in as a vararg of plain Int, so a section reads as a heading, a spacing and a run of texts. The heading id is also an Int, but the Dp between it and the rows means that leaving out the heading does not compile. The only new import is Dp, for the parameter type. The header comment has to change too, since its sentence about sections having no container stops being true. It should say instead that the shared function does the stacking.

A useful test composes each public section function inside a Box, not a Column, and checks that its heading and texts all appear, in order, with each one below the previous. That pins down the new independence from the caller. For the spacings, a screenshot comparison of the whole screen before and after is the most direct check, with particular attention to the final row of the receive-notifications section, because it is the only one that leaves the 16f and 8f pattern.

@@ -2,9 +2,9 @@
  * Renders an explanatory annotation screen. showAnnotationScreen sets up a scrollable app-bar
  * scaffold, and its content lambda, LordeLioMailComposables.composable, calls back into
  * showAnnotationBody. The body paints an ivory padded box that holds a rounded surface column, and
- * three section composables emit their headline and badge rows into it in a fixed order. The
- * section functions have no container of their own, so they stack vertically only because they are
- * called inside that Column. Closing goes through LordeLioBackAction, using the host activity
+ * three section composables are called inside it in a fixed order. Each of them only names its
+ * texts and leaves the layout to showAnnotationSection, which stacks the headline and badge rows
+ * in a Column of its own. Closing goes through LordeLioBackAction, using the host activity
  * found when the screen is composed.
  */
 package overuse.alert
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.appbar.ContentRow
 import app.appbar.ScrollableAppBarScaffold
@@ -31,54 +32,30 @@
 
 object LordeLioAnnotationComposables {
 
+    // Spacing of the badge rows, by their position in a section.
+    private const val FIRST_ROW_SPACING = 16f
+    private const val NEXT_ROW_SPACING = 8f
+
     @Composable
     fun showNotificationSettingAnnotation() {
-        AnnotationModalHeadline(
-            headLine = stringResource(id = R.string.lordeLioAnnotationNotificationSettingHeading),
-            spacing = 24.dp,
-        )
-        ContentRow(
-            content = stringResource(id = R.string.lordeLioAnnotationNotificationSettingOne),
-            spacing = 16f,
-            showProgressBadge = true,
-        )
-        ContentRow(
-            content = stringResource(id = R.string.lordeLioAnnotationNotificationSettingTwo),
-            spacing = 8f,
-            showProgressBadge = true,
+        showAnnotationSection(
+            R.string.lordeLioAnnotationNotificationSettingHeading,
+            24.dp,
+            R.string.lordeLioAnnotationNotificationSettingOne,
+            R.string.lordeLioAnnotationNotificationSettingTwo,
         )
     }
 
     @Composable
     fun showAmountTotalAnnotation() {
-        AnnotationModalHeadline(
-            headLine = stringResource(id = R.string.lordeLioAnnotationAmountTotalHeading),
-            spacing = 32.dp,
-        )
-        ContentRow(
-            content = stringResource(id = R.string.lordeLioAnnotationAmountTotalOne),
-            spacing = 16f,
-            showProgressBadge = true,
-        )
-        ContentRow(
-            content = stringResource(id = R.string.lordeLioAnnotationAmountTotalTwo),
-            spacing = 8f,
-            showProgressBadge = true,
-        )
-        ContentRow(
-            content = stringResource(id = R.string.lordeLioAnnotationAmountTotalThree),
-            spacing = 8f,
-            showProgressBadge = true,
-        )
-        ContentRow(
-            content = stringResource(id = R.string.lordeLioAnnotationAmountTotalFour),
-            spacing = 8f,
-            showProgressBadge = true,
-        )
-        ContentRow(
-            content = stringResource(id = R.string.lordeLioAnnotationAmountTotalFive),
-            spacing = 8f,
-            showProgressBadge = true,
+        showAnnotationSection(
+            R.string.lordeLioAnnotationAmountTotalHeading,
+            32.dp,
+            R.string.lordeLioAnnotationAmountTotalOne,
+            R.string.lordeLioAnnotationAmountTotalTwo,
+            R.string.lordeLioAnnotationAmountTotalThree,
+            R.string.lordeLioAnnotationAmountTotalFour,
+            R.string.lordeLioAnnotationAmountTotalFive,
         )
     }
 
@@ -107,29 +84,14 @@
 
     @Composable
     fun showReceiveNotificationsAnnotation() {
-        AnnotationModalHeadline(
-            headLine = stringResource(id = R.string.lordeLioAnnotationReceiveNotificationsTitle),
-            spacing = 32.dp,
-        )
-        ContentRow(
-            content = stringResource(id = R.string.lordeLioAnnotationReceiveNotificationsOne),
-            spacing = 16f,
-            showProgressBadge = true,
-        )
-        ContentRow(
-            content = stringResource(id = R.string.lordeLioAnnotationReceiveNotificationsTwo),
-            spacing = 8f,
-            showProgressBadge = true,
-        )
-        ContentRow(
-            content = stringResource(id = R.string.lordeLioAnnotationReceiveNotificationsThree),
-            spacing = 8f,
-            showProgressBadge = true,
-        )
-        ContentRow(
-            content = stringResource(id = R.string.lordeLioAnnotationReceiveNotificationsFour),
-            spacing = 24f,
-            showProgressBadge = true
+        showAnnotationSection(
+            R.string.lordeLioAnnotationReceiveNotificationsTitle,
+            32.dp,
+            R.string.lordeLioAnnotationReceiveNotificationsOne,
+            R.string.lordeLioAnnotationReceiveNotificationsTwo,
+            R.string.lordeLioAnnotationReceiveNotificationsThree,
+            R.string.lordeLioAnnotationReceiveNotificationsFour,
+            lastRowSpacing = 24f,
         )
     }
 
@@ -146,4 +108,34 @@
             content = LordeLioMailComposables.composable,
         )
     }
+
+    /**
+     * Stacks a headline and its badge rows in a column of their own. Row spacing follows from the
+     * position; [lastRowSpacing] overrides it for the last row of a section with several rows.
+     */
+    @Composable
+    private fun showAnnotationSection(
+        headingId: Int,
+        headingSpacing: Dp,
+        vararg rowIds: Int,
+        lastRowSpacing: Float = NEXT_ROW_SPACING,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            AnnotationModalHeadline(
+                headLine = stringResource(id = headingId),
+                spacing = headingSpacing,
+            )
+            rowIds.forEachIndexed { index, rowId ->
+                ContentRow(
+                    content = stringResource(id = rowId),
+                    spacing = when (index) {
+                        0 -> FIRST_ROW_SPACING
+                        rowIds.lastIndex -> lastRowSpacing
+                        else -> NEXT_ROW_SPACING
+                    },
+                    showProgressBadge = true,
+                )
+            }
+        }
+    }
 }
